The letter index bar on the city chooser redraws itself far more often and more expensively than it needs to. Every touch event, including each small finger movement within the same letter, triggers a full repaint. Each repaint parses colour strings and recalculates the position of all 27 letters, even though none of that has changed. Dragging along the bar is the main way people use it, so this work happens on every frame of the gesture. The bar should look and behave exactly as it does now, but only repaint when the highlighted letter actually changes, and do minimal work per frame when it does.

The index bar draws the 26 letters plus "#" stacked vertically and highlights the one under the finger. Two methods run constantly during a drag: onTouchEvent, which fires for every ACTION_MOVE the system delivers, and onDraw, which runs after each invalidate(). Today onTouchEvent ends with an unconditional invalidate() regardless of whether anything changed. onDraw recomputes itemHeight from getHeight() and walks the 27 letters. In every iteration it calls Color.parseColor on a hex string, which parses the string and builds an int each time, and it recomputes the baseline from itemHeight, i and paint.getTextSize(). None of those inputs change between frames unless the view is resized.

The result is that a finger resting on or slowly sliding within one letter's band produces a stream of MOVE events. Each one makes the view repaint identically, and each repaint does 27 string-to-colour parses and 27 baseline calculations. For example, on a bar 540 px tall each letter band is 20 px. Moving the finger from y = 45 to y = 55 keeps index at (int)(45/540*27) = 2 and (int)(55/540*27) = 2, so choose stays 2. Yet every MOVE in between still schedules a full redraw that paints exactly the same picture.

I want to fix this in two parts, both local to the view. First, stop invalidating when the visible state has not changed. The only thing onDraw depends on, besides the size, is choose. So I record choose before the branching in onTouchEvent and call invalidate() only if it differs afterwards. The text dialog is a separate view: its own setText and setVisibility calls handle its redraw, and those calls stay exactly where they are. On ACTION_UP and ACTION_CANCEL the dialog is still hidden every time, as now. The bar repaints only if something was highlighted. In the example above, the stream of MOVE events inside band 2 now causes no repaint at all. Crossing to y = 61 gives index 3, choose changes from 2 to 3, and one redraw happens.

Second, make the frames that do happen cheaper. The two colours become static final ints, parsed once when the class loads, so the per-letter colour choice is just a comparison between two ints. The baseline positions depend only on the height and on the paint's text size, and the text size is set once in the constructor. So I compute them in onSizeChanged into a float array of LETTERS.length entries and keep the horizontal centre as a field. onDraw then only sets the colour and draws the text at precomputed coordinates. The formula is the same as today: itemHeight * i + itemHeight / 2 + textSize / 3, with itemHeight = h / 27. Using 540 px and a 36 px text size, letter 0 sits at 0 + 10 + 12 = 22 and letter 26 at 520 + 10 + 12 = 542 under both the old and new code.

I considered the other option the code suggests: keeping the computation in onDraw and just hoisting itemHeight and the text offset out of the loop. That still redoes arithmetic every frame. onSizeChanged is the natural hook, because getHeight() in onDraw and h in onSizeChanged are the same value once layout has run. I also thought about keeping the colour strings as string constants and parsing them lazily, but that gains nothing over static final ints and adds a branch.

Edge cases. Before the first layout, width and height are 0 and onSizeChanged has not run. The baseline array is then all zeros and centerX is 0. The old code would have drawn everything at x = 0 and y = textSize / 3 inside a zero-size view, so nothing visible changes. If the view is resized, for example on rotation, onSizeChanged runs again and refreshes the array before the next draw. A touch whose index falls outside 0..26, such as y equal to the full height giving index 27, leaves choose untouched as before, and now it also causes no needless redraw. An UP with no current selection still hides the dialog but skips the bar repaint, which would have drawn the same all-grey bar.

Nothing public changes. The constructor signature used by layout inflation stays the same. So do setTextView, setOnTouchingLetterChangedListener and the listener interface, which the city chooser activity uses to wire the dialog and the scroll callback. The listener still fires exactly when the index changes to a valid letter, and onTouchEvent still returns true for every event.

A test should pin down a few things. The drawn coordinates should equal the old formula for a given height and text size. A sequence of MOVE events inside one band should invalidate once on entry and not again. UP after a selection should reset choose to -1, hide the dialog and invalidate, while UP without a selection should hide the dialog without invalidating. The highlighted colour must still be applied only to the chosen index.

@@ -16,11 +16,15 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] baselines = new float[LETTERS.length];
+    private float centerX;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,18 +41,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = h * 1f / LETTERS.length;
+        float textOffset = paint.getTextSize() / 3;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = itemHeight * i + itemHeight / 2 + textOffset;
+        }
+        centerX = w / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() * 1f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int previous = choose;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -64,7 +79,9 @@
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
-        invalidate();
+        if (choose != previous) {
+            invalidate();
+        }
         return true;
     }
 
